When a meal has more than one image flagged as main, each meal row starts a separate picture download for every one of them. The picture that ends up showing is the last main image, not the first. A blank or whitespace-only path on a later main image can also replace a good picture with a failed load.

Each row should load at most one picture: the first main image whose path is not blank, with surrounding whitespace ignored. Meals without such an image should keep the cleared image view.

Today the image part of onBindViewHolder first cancels any pending Picasso request on holder.foodImage and clears the drawable. Then it walks meal.getImages(). For every image where isMain() is true and getImage() is neither null nor empty, it calls Picasso.with(myContext).load(URL_IMAGE + imageUrl).into(holder.foodImage). The comment above the loop even says there is no break. So a meal with two main images issues two loads into the same view in one bind.

Picasso treats a new into() on the same ImageView as replacing the earlier request for that target. In practice this means the earlier load is thrown away and the last qualifying main image is the one the user sees. That is backwards from what a list of images usually implies. The first entry flagged as main is the natural choice, and the class header speaks of the meal's "main image" in the singular. The extra requests also waste a network round trip per row, and rows get bound over and over while scrolling.

The emptiness test makes it worse. It only rejects null and the empty string, so a path of a few spaces counts as valid. Take a meal whose images are a main "a.jpg" followed by a main "  ". The current loop starts a load for URL_IMAGE + "a.jpg". It then starts a second one for URL_IMAGE + "  ", which replaces the first and has nothing sensible to fetch. The row ends up blank even though a perfectly good main image exists. A path like " a.jpg " with stray whitespace is also joined as-is into the address. That file almost certainly does not exist under that name.

What I want is a single decision per row: pick one path, then issue at most one load. I will move the choice into a small private helper on the adapter, getMainImagePath(Meal). It walks the images in order, skips anything that is not main, and skips null paths. It trims the rest and returns the first one that is non-empty after trimming. If nothing qualifies it returns null. onBindViewHolder then loads URL_IMAGE plus that path only when the helper returns something. Otherwise it leaves the view as the cancel-and-clear step left it.

I considered simply adding a break inside the existing loop after the first load. That fixes the duplicate request but keeps the whitespace problem, and the condition would stay tangled inside the binding code. Returning early from a helper makes "first usable main image" a single readable rule. It can also be exercised without a RecyclerView, and it keeps onBindViewHolder about binding rather than selection. I also thought about falling back to a non-main image when no main one exists. That changes what the row is meant to show, though, and nothing in the current code asks for it, so meals with no main image still show no picture.

Trimming is the one change a caller could notice beyond which image wins. A path that used to be sent with surrounding spaces is now sent without them. I consider that part of the fix, since the padded address cannot point at a real upload. Paths without surrounding whitespace produce exactly the same address as before, because the prefix and the concatenation stay untouched.

The cancel and clear lines stay where they are and keep their comment. They still matter: a recycled holder must not show the previous meal's picture while the new one loads, or when the new meal has nothing to show. The comment about the missing break becomes false, so it is replaced by one that states the new rule. The class header and the javadoc on URL_IMAGE both describe what gets joined and shown, so they need small wording updates to say it is the chosen main image's trimmed path.

Some behaviour stays the same. The price and name logic is untouched. Meals with a single main image and a clean path load exactly the same URL as before. Non-main images are still ignored entirely. The helper does not modify the images list or any Image, which keeps the header's promise that the adapter never modifies what it was given. I am not adding a null check on getImages(). The current loop already assumes a non-null list, and changing that contract is a separate question.

Walking through examples under the new lines: the main "a.jpg", main "b.jpg" meal now starts one request for URL_IMAGE + "a.jpg" and shows it, where before it issued two and showed b.jpg. The main "a.jpg", main "  " meal now shows a.jpg instead of ending blank. A meal whose only main image has path " c.jpg " loads URL_IMAGE + "c.jpg" rather than the padded address. A meal whose images are all non-main gets no request and a cleared view, as before.

There are more edge cases. A first main image with a null path followed by a usable main image yields the second one. Before, that case also loaded the second, so nothing changes there. A main image list where every path is blank yields null, so no request at all. Before, each whitespace-only path triggered a load of a meaningless URL. An empty images list behaves as before, with no load.

For tests, the helper is where the rule lives. It should be pinned with images in a chosen order. It should return the first main path when several are main. It should skip a leading non-main image even if that one has a path. It should skip null, empty and whitespace-only main paths and keep searching. It should return the trimmed value for padded paths, and return null when nothing qualifies. A binding-level check could confirm that a row with two main images triggers only one Picasso load, but the helper cases cover the decision itself.

Nothing outside this class needs to change. The constructor signature, the OnItemClicked interface and setOnItemClicked are untouched. The fragment that creates the adapter with a meals list and registers a click listener keeps working exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists menu meals with their localized name, an optional price and their main image. Tapping a
+ * Lists menu meals with their localized name, an optional price and the first main image that has
+ * a usable path. Tapping a
  * row's show button passes that row's meal to the OnItemClicked host. The adapter reads the meals
  * list it was given and never modifies it.
  */
@@ -28,7 +29,8 @@
     private ArrayList<Meal> meals;
     private Context myContext;
     /**
-     * Prefix joined to an image's relative path to form the address Picasso loads.
+     * Prefix joined to the chosen main image's trimmed relative path to form the address Picasso
+     * loads.
      */
     private final String URL_IMAGE = "http://restaurant-media.example/uploads/";
     /**
@@ -72,18 +74,13 @@
         // previous meal's image.
         Picasso.with(myContext).cancelRequest(holder.foodImage);
         holder.foodImage.setImageDrawable(null);
-        // There is no break, so each main image with a non-empty path starts a load into the same
-        // view.
-        for (Image image : meal.getImages()) {
-            if (image.isMain()) {
-
-                String imageUrl = image.getImage();
-                if (imageUrl != null && !imageUrl.isEmpty())
-                    Picasso.with(myContext)
-                            .load(URL_IMAGE + imageUrl)
-                            .into(holder.foodImage);
-            }
-
+        // Loads only the first main image with a usable path. A meal without one keeps the
+        // cleared view.
+        String imagePath = getMainImagePath(meal);
+        if (imagePath != null) {
+            Picasso.with(myContext)
+                    .load(URL_IMAGE + imagePath)
+                    .into(holder.foodImage);
         }
 
     }
@@ -91,6 +88,28 @@
     @Override
     public int getItemCount() {
         return meals.size();
+    }
+
+    /**
+     * Returns the trimmed path of the first main image whose path is not blank, or null when the
+     * meal has no such image. Later main images are ignored, so a row starts at most one load and
+     * a blank entry further down cannot replace a usable picture.
+     */
+    private String getMainImagePath(Meal meal) {
+        for (Image image : meal.getImages()) {
+            if (!image.isMain()) {
+                continue;
+            }
+            String path = image.getImage();
+            if (path == null) {
+                continue;
+            }
+            path = path.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
